The layout builder writes every coordinate, count and run number into layout.dat as a signed byte, and the board card count as a signed short, but it never checks that the values fit. A slot at x 130, a board shape wider than 127 units, a special count of 200 or more than 127 levels all end up silently wrapped into the wrong numbers. The game then loads cards in nonsense places, and nothing points back to the line in layout.txt that caused it. The tool should refuse such a layout, name the level and field and give the value, and leave layout.dat untouched.

The output loop in main writes most fields through DataOutputStream.writeByte: the level count, each level's id, the pile count, the ten runs and ten specials, every board card's x and y, the two extents, the slot count, every slot position and the deck position. The board card count goes through writeShort. The header comment states the format plainly: these are s8 and s16 fields, and GameCallback's loaders read them back as signed values.

writeByte keeps only the low eight bits of its int argument and never complains. So a board card whose x is 130 in layout.txt is written as the byte 0x82. The loader reads that back as -126, and the card sits far off the left edge. An x of 256 comes back as 0, which looks entirely plausible and would be very hard to track down. writeShort behaves the same way for the board count above 32767. For the level count, a file with 130 levels writes -126 as the first byte, and the loader probably reads no levels at all, or fails in some confusing way later.

Nothing earlier catches any of this. The consistency check only looks at the mask rows, the piles against 1 and the slot count, the slot count against 10, a missing deck, and the number of cards against the board plus piles. Coordinates and counts are taken from Integer.parseInt with no bounds. Wide shapes are the likeliest way to hit the limit, because shapes are typed row by row in the "y: x x x" form and a card is 8 units wide, so a long row of x values passes 127 quickly.

What I want is plain: every value that goes into a fixed-width field must be checked against that field's range before it is written. If a value does not fit, the tool stops with an IOException that says which level, which field, and what the value was. It must not write a corrupted file. Because Files.write runs only after the whole loop has finished, throwing from inside the loop already leaves the old layout.dat in place. main declares IOException, so the message reaches the user the same way the existing "level N is incomplete or inconsistent" and "cannot read" errors do.

I will add two small static helpers next to xy, one for signed bytes and one for signed shorts. Each checks its value against Byte or Short MIN_VALUE and MAX_VALUE, then calls the same DataOutputStream method the loop uses now. Every writeByte call except the constant zero is routed through the byte helper, and the board size goes through the short helper. Each call carries a short description built from a per-level prefix such as "level 3 ", so the message reads like "level 3 board card 17 x = 130 does not fit in a signed byte". For the runs and specials I switch from the for-each loops to indexed loops. That lets the message name runs[i] or, for specials, the face number i + 13, the same numbering layout.txt uses in its face:count pairs. The board and slot loops also become indexed, so the author can find the card's position in the shape.

I could instead validate at parse time, where the number is read from the text. But coordinates reach the level from two places, shapes and the slots and deck keywords. Shapes are also shared between levels and have no level of their own while they are read. The extents do not exist until the output loop computes them. Checking at the single point where each field is written covers every source, and it follows the format description exactly. I could also clamp the values, but that hides the mistake just as wrapping does, so I reject it.

I keep the range as the full signed range and do not narrow coordinates to non-negative numbers. The format says s8, and I cannot be sure from here that the loaders treat a negative offset as wrong. Deciding that would be a separate change. The levels' ids run from 0 to levels.size() - 1, so once the count passes the check, every id fits as well. I still send the id through the helper so that every field is treated the same way. The 32-bit total and the two mask ints cannot overflow their fields, so they stay as they are.

The order of checks changes the message slightly in one case. The extents are computed from the deck, the board and the slots before the slots are written. A slot at x 140 is therefore reported first as the extent x being 140, and only then would the slot itself be reached. That is acceptable because the value in the message still points the author at the problem. I will make the extent message say "extent x" so it is clear that this is a derived value.

Take an example where level 2 uses a shape with a row "44: 120 128". Today the second card is written as 0x80, GameCallback reads it as -128, and the file is produced with no warning. The tool prints its usual "N levels, M positions, B bytes" line. With the checks, the output loop fails on that card, at whatever index it holds in the shape, with "level 2 board card 1 x = 128 does not fit in a signed byte" (assuming those are the shape's first cards), and layout.dat is not rewritten. A level whose largest x is 127 is accepted as before and gives byte-for-byte the same file.

Valid layouts therefore produce exactly the same bytes as today: the same fields in the same order, written by the same DataOutputStream calls. Only the failure on invalid input is new. The success message, the existing error texts and the file path all stay as they are.

A test should build a one-level layout with a board coordinate of 127 and confirm the output matches the current writer. It should then change that coordinate to 128, and separately set a specials count of 128, a slot at y -129, and a level count above 127. Each of these should raise an IOException whose message names the right level and field, and no file should be written. One more case worth covering is a board shape with more than 32767 cards. It could never reach the short check on the count: ten runs and ten specials that fit in a signed byte give at most 17780 cards, so the level fails the consistency check, or the runs or specials check, first.

I will also add a sentence to the header comment saying that out-of-range values stop the tool rather than wrapping. That way someone editing layout.txt knows where the 127 limit comes from.

@@ -13,6 +13,8 @@
  *   s8 extentX, s8 extentY, s8 slotCount, slotCount x (s8 x, s8 y) pile slots,
  *   s8 deckX, s8 deckY, s32 jewel mask rows 0-3, s32 jewel mask rows 4-7.
  * Units: a card is 8 wide and 11 tall; the extents are the largest x and y used.
+ * Every value must fit its field (s8: -128..127, s16: -32768..32767); a value that does
+ * not stops the tool with the level and field named, and layout.dat is left untouched.
  */
 public class MakeLayout {
     static class Level {
@@ -75,7 +77,7 @@
         for (Level l : levels) total += l.board.size() + l.piles;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeByte(levels.size());
+        s8(out, levels.size(), "level count");
         out.writeInt(total);
         for (int id = 0; id < levels.size(); id++) {
             Level l = levels.get(id);
@@ -85,16 +87,18 @@
                     || l.piles > l.slots.size() || l.slots.size() > 10 || l.deck == null
                     || cards < l.board.size() + l.piles)
                 throw new IOException("level " + (id + 1) + " is incomplete or inconsistent");
-            out.writeByte(id);
+            String at = "level " + (id + 1) + " ";
+            s8(out, id, at + "id");
             out.writeByte(0);
-            out.writeByte(l.piles);
-            for (int v : l.runs) out.writeByte(v);
-            for (int v : l.specials) out.writeByte(v);
-            out.writeShort(l.board.size());
+            s8(out, l.piles, at + "piles");
+            for (int i = 0; i < 10; i++) s8(out, l.runs[i], at + "runs[" + i + "]");
+            for (int i = 0; i < 10; i++) s8(out, l.specials[i], at + "specials face " + (i + 13));
+            s16(out, l.board.size(), at + "board card count");
             int extentX = l.deck[0], extentY = l.deck[1];
-            for (int[] p : l.board) {
-                out.writeByte(p[0]);
-                out.writeByte(p[1]);
+            for (int i = 0; i < l.board.size(); i++) {
+                int[] p = l.board.get(i);
+                s8(out, p[0], at + "board card " + i + " x");
+                s8(out, p[1], at + "board card " + i + " y");
                 extentX = Math.max(extentX, p[0]);
                 extentY = Math.max(extentY, p[1]);
             }
@@ -102,15 +106,16 @@
                 extentX = Math.max(extentX, p[0]);
                 extentY = Math.max(extentY, p[1]);
             }
-            out.writeByte(extentX);
-            out.writeByte(extentY);
-            out.writeByte(l.slots.size());
-            for (int[] p : l.slots) {
-                out.writeByte(p[0]);
-                out.writeByte(p[1]);
+            s8(out, extentX, at + "extent x");
+            s8(out, extentY, at + "extent y");
+            s8(out, l.slots.size(), at + "slot count");
+            for (int i = 0; i < l.slots.size(); i++) {
+                int[] p = l.slots.get(i);
+                s8(out, p[0], at + "slot " + i + " x");
+                s8(out, p[1], at + "slot " + i + " y");
             }
-            out.writeByte(l.deck[0]);
-            out.writeByte(l.deck[1]);
+            s8(out, l.deck[0], at + "deck x");
+            s8(out, l.deck[1], at + "deck y");
             out.writeInt(l.maskLow);
             out.writeInt(l.maskHigh);
         }
@@ -122,4 +127,18 @@
         String[] p = s.split(",");
         return new int[] {Integer.parseInt(p[0]), Integer.parseInt(p[1])};
     }
+
+    /** Writes v as an s8 field, refusing values that writeByte would silently wrap. */
+    static void s8(DataOutputStream out, int v, String what) throws IOException {
+        if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+            throw new IOException(what + " = " + v + " does not fit in a signed byte");
+        out.writeByte(v);
+    }
+
+    /** Writes v as an s16 field, refusing values that writeShort would silently wrap. */
+    static void s16(DataOutputStream out, int v, String what) throws IOException {
+        if (v < Short.MIN_VALUE || v > Short.MAX_VALUE)
+            throw new IOException(what + " = " + v + " does not fit in a signed short");
+        out.writeShort(v);
+    }
 }
